There is no way to remove a single room today: the only deletes clear a whole building or the whole table. A room should be deletable by the same building key and room number that updates already match on, without touching the building's other rooms.

Updates already treat a room as the pair buildingKey and roomNumber. The update statement ends with WHERE `buildingKey` = ? AND `roomNumber` = ?. The deletes do not: deleteByBuilding binds one argument to "Delete From RoomEntity Where buildingKey = ?", and deleteAll clears everything. A caller that wants to drop room 101 of building B1 has two poor choices. It can delete all of B1 and re-insert the survivors, or it can clear the table. Both can lose data and neither matches the key the rest of the DAO uses.

I am adding a public deleteRoom(key, roomNumber, completion) that mirrors deleteByBuilding. It uses CoroutinesRoom.execute with true, opens its own transaction, and binds NULL or a string for each argument. The SQL adds "And roomNumber = ?". The obvious alternative is a third SharedSQLiteStatement field like deleteByKeyStatement. That needs a new field, constructor setup and the acquire/release pattern, all for what is probably a rare operation. Instead, the callable compiles its statement through database.compileStatement on each call and closes it in the same finally that ends the transaction. The constructor and its two shared statements stay as they are. The class header comment says deletes key only on buildingKey and that the public methods reuse the shared statements, so I reword it to cover single-room deletes and the per-call statement.

Example: the table holds B1/101 and B1/102. Today the only building-scoped delete, deleteByBuilding("B1"), removes both rows. With the new method, deleteRoom("B1","101") removes only B1/101, and getByDomain("B1") afterwards returns just B1/102. A null key or room number binds NULL, and because = NULL never matches, the call deletes nothing and still commits. That is the same behaviour as deleteByBuilding with a null key. Zero matches is not an error. If executeUpdateDelete throws, the transaction is not marked successful, so endTransaction rolls back, and the statement is still closed.

A test should insert two rooms in one building and one in another. It should delete one of them by key and room number, then check that the other two remain. It should also check that calls with a non-matching or null room number leave the table untouched. No existing method changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Room data access for RoomEntity rows, whose update and delete statements identify rows by
- * buildingKey, and for updates also by roomNumber. The constructor builds an insertion adapter, an
- * update adapter and two shared delete statements once, and the public methods reuse them through
- * Callables run by Room's coroutine helpers, which suspend the caller and deliver results through
+ * buildingKey, and for updates and single-room deletes also by roomNumber. The constructor builds an
+ * insertion adapter, an update adapter and two shared delete statements once, and the public methods
+ * reuse them, except deleteRoom, which compiles its own statement per call. They run as Callables in
+ * Room's coroutine helpers, which suspend the caller and deliver results through
  * the continuation. Three read methods share one row mapping and differ only in their SQL: all
  * rows, one building sorted by building then room number, and only rows whose selected flag is 1.
  * Every write opens its own transaction, and updateByDialItem delegates to the RoomDao interface
@@ -435,6 +436,34 @@
         },completion);
     }
 
+    /**
+     * Deletes the one room identified by buildingKey and roomNumber, the same pair that update
+     * matches on, and leaves the building's other rooms in place.
+     */
+    public Object deleteRoom(final String key,final String roomNumber,Continuation<? super Unit> completion){
+        return CoroutinesRoom.execute(database,true,new Callable<Unit>() {
+            public Unit call() throws Exception {
+                // Compiled per call rather than shared, since single-room deletes are rare, and
+                // closed in the finally below.
+                SupportSQLiteStatement _stmt = database.compileStatement("Delete From RoomEntity Where buildingKey = ? And roomNumber = ?");
+                if(key==null) _stmt.bindNull(1);
+                else _stmt.bindString(1,key);
+                if(roomNumber==null) _stmt.bindNull(2);
+                else _stmt.bindString(2,roomNumber);
+                database.beginTransaction();
+                try {
+                    // Zero matches is not an error, as with deleteByBuilding.
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    _stmt.close();
+                }
+            }
+        },completion);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation){
         return CoroutinesRoom.execute(database,true,new Callable<Unit>() {
